The text this scan record produces for people is misleading. Its printed form puts the brand straight after the installation code with no label, leaves out the name, dispenser id, area type, protocol version and flags, and throws a NullPointerException when the device type or brand is missing. The warning for a too-short array reports the requested length as if it were the array's own. Anyone diagnosing a beacon from logs needs text that is complete, labelled and true. The printed form should carry all those values, say plainly when one is absent, and never fail. The warning should state what was asked for and what was available.

There are two pieces of human-readable text here, and both let the reader down. `toString` prints the lane, type and installation code with labels, then adds a dash and the bare brand name. The warning in `parseArray` prints the word "length" next to the `length` parameter, which is the number of bytes requested, not the size of the array. Somebody working from logs is misled by the second and under-informed by the first.

The printed form has a harder fault as well: it calls `deviceType.name()` and `brandType.name()` directly, so a record lacking either one throws when it is printed. This is not far-fetched, because `JWBeaconInspector` already tests `getDeviceType()` for null, so the program allows for such records. An incomplete record is the one somebody most wants to print, and it is the one that cannot be printed today. The comment above the return statement admits the exception; once the text copes with missing values that comment becomes false and has to go.

For the printed form I keep the braces and the existing order of lane, type and installation code, then give the brand its own label and append the name, dispenser id, area type, protocol version and flags. Keeping the familiar part in front means someone used to the present line still finds those values where they were. I considered only guarding the two `name()` calls, but that would leave the brand looking like part of the installation code, and the other values would still need a debugger to see.

Absent values need one wording, so I put it in a single private constant, "not set", and pass the object values through one small helper. The helper uses `name()` for enum values, because that is what the present text does for the type and brand, and a `toString` override on an enum should not alter what appears there. Anything else uses its own `toString`. One visible consequence is that a null installation code, which string concatenation prints as "null" now, reads "not set" like the rest. The lane, dispenser id and protocol version are plain ints, so a zero is printed as zero; the text cannot tell an absent number from a real one and should not pretend to.

The flags need separate treatment, since concatenating a byte array prints only a type marker and a hash. I print two hex digits per byte in index order, inside square brackets. Index order matters because `isFlagsBitSet` picks a byte by `flagIndex`, so the first pair in the text is the byte that index 0 refers to. A null array reads "not set", in line with that method treating null as unset, while an empty array prints as an empty pair of brackets, which keeps the two cases apart.

Take a record with lane 3, installation code "1234" and no device type. Printing it now throws a NullPointerException. With the new text it begins `{lane: 3, type: not set, installationCode: 1234, brand: ` and carries on through the remaining values. If its flags are the bytes 0x01 and 0x80, the line ends with `flags: [01 80]}`; the negative byte formats as 80 because `%02X` treats a Byte as its unsigned value.

For the warning, take an array of 8 bytes with `start` 6 and `length` 4. The present condition is true because 8 is less than 10, and the message says "Array has length 4 but sr is too short.", which is wrong about the array and mentions an `sr` that means nothing to the reader. The new message says that 4 bytes cannot be extracted from position 6 because the array holds only 8. The condition, the warning level and the null return stay as they are, so callers of `parseArray` see no difference in results.

Tests should pin down a fully populated record, one with neither device type nor brand, null flags against empty flags, and a flag byte above 0x7F. I also need to check that nothing parses the printed form, since its tail changes; that is unlikely, because the getters already supply the values.

@@ -12,6 +12,11 @@
  * protocol
  */
 public class JWScanRecord extends ScanRecord {
+    /**
+     * Text shown in place of a value that is absent from the record
+     */
+    private static final String TEXT_NOT_SET = "not set";
+
     /**
      * Int field - Version of the protocol
      */
@@ -164,7 +169,8 @@
         // Returns null rather than throwing when the range exceeds the array, so callers must
         // check for null.
         if (array.length < start + length) {
-            LogBle.G.warn("Array has length " + length + " but sr is too short.");
+            LogBle.G.warn("Cannot extract " + length + " byte(s) from position " + start +
+                    ": the array holds only " + array.length + ".");
             return null;
         }
         return Arrays.copyOfRange(array, start, start + length);
@@ -247,12 +253,16 @@
 
     @Override
     public String toString() {
-        // Throws NullPointerException if deviceType or brandType was never set on the builder.
         return "{" +
                 "lane: " + lane + ", " +
-                "type: " + deviceType.name() + ", " +
-                "installationCode: " + installationCode + " - " +
-                brandType.name() + "" +
+                "type: " + valueText(deviceType) + ", " +
+                "installationCode: " + valueText(installationCode) + ", " +
+                "brand: " + valueText(brandType) + ", " +
+                "name: " + valueText(getName()) + ", " +
+                "dispenserId: " + dispenserId + ", " +
+                "areaType: " + valueText(deviceAreaType) + ", " +
+                "protocolVersion: " + protocolVersion + ", " +
+                "flags: " + flagsText() +
                 '}';
     }
 
@@ -266,6 +276,35 @@
     public boolean isFlagsBitSet(int flagIndex, int bit) {
         // A null flags array reads as unset. An out-of-range flagIndex throws.
         return (this.flags != null) && Utils.isBitSet(this.flags[flagIndex], bit);
+    }
+
+    /**
+     * Readable form of a single value
+     *
+     * @param value value to show, may be null
+     * @return the constant name for an enum, the value's own text otherwise
+     */
+    private static String valueText(Object value) {
+        if (value == null) {
+            return TEXT_NOT_SET;
+        }
+        return value instanceof Enum ? ((Enum<?>) value).name() : value.toString();
+    }
+
+    /**
+     * Readable form of the flag bytes, in index order
+     *
+     * @return two hex digits per byte, e.g. [01 80]
+     */
+    private String flagsText() {
+        if (this.flags == null) {
+            return TEXT_NOT_SET;
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < this.flags.length; i++) {
+            text.append(i > 0 ? " " : "").append(String.format("%02X", this.flags[i]));
+        }
+        return text.append("]").toString();
     }
 
     //
